The drawable that wraps a loading animator answers or forwards most calls through a needless detour. Its size, running-state, alpha, colour filter, start and stop methods each copy a field that can never change into a local of the same name, and three of them also carry a result variable through an if/else just to return it. That buries one simple rule: with no animator, report zero or not running and do nothing. Make those methods state the rule plainly, with behaviour exactly as it is for both a supplied and a null animator.

The seven methods in question all begin with the same statement, LoadingAnimator animator = this.animator, and then test the local for null. The local hides the field of the same name, so a reader sees animator and has to look up a line to learn which one is meant. Nothing in these bodies reassigns the local or does anything with it beyond the test and one access, so it adds a name without adding information.

A local copy like this has a real use when a field can change between the null test and the call that follows. That is the first thing I check, because dropping the copy would then be a bug. Here the field is declared private final, and the constructor assigns it from its parameter. Once construction is done, two reads of this.animator give the same reference, whichever thread does the reading. The copy guards against something that cannot happen.

The three query methods have a second layer on top of that. getIntrinsicHeight, getIntrinsicWidth and isRunning each declare a result variable without a value, fill it in one of two branches, and return it after a blank line. The interesting parts are a cast field read, another cast field read, and a call to isRunning. Each of those sits in the middle of scaffolding that is longer than the thing it supports.

For the two size methods I want the missing-animator case handled first and out of the way: if this.animator is null, return 0. What remains is the ordinary answer, the cast of the animator's dimension, standing alone at the end. A conditional expression would be shorter still, but the height method carries a comment about truncation, and that comment reads best directly above the cast it explains, not above a line that mixes the cast with the null case.

isRunning is different because its fallback value is false. A null test joined to the animator's own answer with && says exactly that, and short-circuiting means animator.isRunning() is never reached when the reference is null. Writing it with an early return false would be correct as well, but it would spell out in several lines what the operator already means, so I do not force it into the same shape as the size methods.

The four forwarding methods, setAlpha, setColorFilter, start and stop, already have the right structure: one null test around one call. The only thing to lose there is the local. Testing this.animator and calling through this.animator keeps the guard visible next to the action, and the argument goes through untouched. I leave the guard in each method as it is, since it is what makes a null animator acceptable.

I consider replacing the null with some do-nothing animator so that the guards vanish altogether. That would need a LoadingAnimator that can be built with no real content, and whether that type can be created so cheaply would have to be checked first. It would also spread the work beyond this drawable. A shared helper that takes an action to run is no better: it would need an object or a lambda per call to save a single if, which is more machinery than the repetition it hides.

With values, take an animator whose size is 56.7f and whose height is 40.2f. Today getIntrinsicWidth passes the null test, stores (int)animator.size in width and returns 56, and getIntrinsicHeight returns 40 the same way. In the new form both skip the early return and cast the same floats, so the results are again 56 and 40. The width comes from the field called size, not from one called width, and that pairing has to survive the rewrite.

Now take a null animator. Today the size methods fall into the else branch, assign 0 and return it; isRunning assigns false and returns it; setAlpha(128) finds nothing to forward to and simply finishes. Afterwards the size methods return 0 from the guard, isRunning gives false from the left side of the &&, and setAlpha(128) still does nothing. No path reaches a member of a null reference, so no exception appears where there was none.

The start method has a comment saying that the animator ignores start while it is already running, so repeated calls do not restart the cycle. That statement stays true, because the call is still forwarded unconditionally whenever there is an animator. I do not add a running check here, as that would duplicate a decision the animator already owns. LoadingView constructs a LoadingDrawable from an animator and calls start and stop on it, and those calls compile and act as they do now.

One thing is worth writing down. Someone used to the copy-then-test habit could reintroduce the local in good faith, or make the field mutable without noticing that the methods rely on it being final. A short comment at the field declaration covers both: it says that null means no animator was supplied, and that the field is read directly because it is final. That gives the reason once, in the place where a change would break it.

No signature, visibility or return type moves, and no import is needed, because everything used is already in the class. The comment about 56.7px reporting 56 remains accurate, since the cast still truncates towards zero. I keep the blank line before the closing brace in the forwarding methods too. It is a quirk of layout, and tidying it would only distract from the logic that is being simplified.

A test should pin down both sides of the rule. With a null animator it should expect 0 for width and height, false for isRunning, and quiet returns from setAlpha, setColorFilter, start and stop. With an animator it should use different fractional values for size and height, so that swapping the two or rounding instead of truncating would fail, and it should check that alpha, filter, start and stop each arrive once. Such a test should pass equally on the present code, which is the point of this work.

@@ -29,6 +29,8 @@
          LoadingDrawable.this.unscheduleSelf(runnable);
       }
    };
+   // Null when no animator was supplied. The field is final, so methods test and use it directly
+   // instead of going through a local copy.
    private final LoadingAnimator animator;
 
    public LoadingDrawable(LoadingAnimator animator) {
@@ -48,28 +50,20 @@
    }
 
    public int getIntrinsicHeight() {
-      LoadingAnimator animator = this.animator;
-      int height;
-      if(animator != null) {
-         // The animator's float size is truncated, so 56.7px reports 56.
-         height = (int)animator.height;
-      } else {
-         height = 0;
+      if(this.animator == null) {
+         return 0;
       }
 
-      return height;
+      // The animator's float size is truncated, so 56.7px reports 56.
+      return (int)this.animator.height;
    }
 
    public int getIntrinsicWidth() {
-      LoadingAnimator animator = this.animator;
-      int width;
-      if(animator != null) {
-         width = (int)animator.size;
-      } else {
-         width = 0;
+      if(this.animator == null) {
+         return 0;
       }
 
-      return width;
+      return (int)this.animator.size;
    }
 
    public int getOpacity() {
@@ -77,15 +71,7 @@
    }
 
    public boolean isRunning() {
-      LoadingAnimator animator = this.animator;
-      boolean running;
-      if(animator != null) {
-         running = animator.isRunning();
-      } else {
-         running = false;
-      }
-
-      return running;
+      return this.animator != null && this.animator.isRunning();
    }
 
    protected void onBoundsChange(Rect bounds) {
@@ -99,17 +85,15 @@
    }
 
    public void setAlpha(int alpha) {
-      LoadingAnimator animator = this.animator;
-      if(animator != null) {
-         animator.setAlpha(alpha);
+      if(this.animator != null) {
+         this.animator.setAlpha(alpha);
       }
 
    }
 
    public void setColorFilter(ColorFilter filter) {
-      LoadingAnimator animator = this.animator;
-      if(animator != null) {
-         animator.setColorFilter(filter);
+      if(this.animator != null) {
+         this.animator.setColorFilter(filter);
       }
 
    }
@@ -119,17 +103,15 @@
     * cycle.
     */
    public void start() {
-      LoadingAnimator animator = this.animator;
-      if(animator != null) {
-         animator.start();
+      if(this.animator != null) {
+         this.animator.start();
       }
 
    }
 
    public void stop() {
-      LoadingAnimator animator = this.animator;
-      if(animator != null) {
-         animator.stop();
+      if(this.animator != null) {
+         this.animator.stop();
       }
 
    }
